The house details list can only collapse to exactly three rows, and that number is fixed in the row count. A screen cannot pick another count, cannot ask whether collapsing hides anything (so a "show more" control appears even for short lists), cannot read the state without flipping it, and cannot hand over new entries without building a new adapter. Every toggle also redraws all rows, including the ones that stay on screen. The list should support a caller-chosen collapsed count (still three by default), these queries, data replacement, and a toggle that only adds or removes the extra rows.

Today the adapter keeps a `showFull` flag and a list reference, `dataMap`, that may be null. `getItemCount` returns the list size in full mode and `Math.min(3, this.dataMap.size())` in collapsed mode, with a null list counting as zero in both. The three is a bare literal in that one line, so the collapsed size is not something a caller can influence. `showFull()` flips the flag, calls `notifyDataSetChanged()` and returns the new value. The one caller I know of constructs the adapter with `true` and branches on the value `showFull()` returns, probably to update the label of a toggle control.

That leaves several gaps that all belong to the same job of being a collapsible key/value list. A screen that wants to show two rows, or five, before "more" has no way to say so. A screen that wants to hide its toggle when the list is short has to repeat the comparison against three itself and keep it in sync with the literal. The only way to learn the state is `showFull()`, which changes it as a side effect. When the house data arrives or changes, there is no way to give the adapter a new list short of creating a new adapter.

The redraw is the other awkward part. The existing comment justifies `notifyDataSetChanged()` by saying the item count changes between the collapsed count and the full count. That is true, but only the rows past the collapsed count change; the first rows keep exactly the same key and value. A full data-set notification throws away the views of those rows, rebinds them and gives RecyclerView no chance to animate the rows that appear or vanish.

I am going to keep the collapsed size in a field, `collapsedCount`, that starts at a private default constant of three. The existing three-argument constructor stays and delegates to a new four-argument one, so `new HouseDetailsDataAdapter(context, true, list)` compiles and behaves as before. The new constructor clamps a negative count to zero with `Math.max(0, collapsedCount)`, since a negative row count would only make `Math.min` return a negative item count. A count of zero is allowed; the collapsed list is then empty, which is a reasonable "hidden until expanded" mode.

To avoid spreading the null check and the `Math.min` around, I introduce two private helpers: `fullCount()` returns zero for a null list and the list size otherwise, and `collapsedVisibleCount()` returns the smaller of `collapsedCount` and `fullCount()`. `getItemCount` then becomes a choice between the two depending on the flag, and I reword its comment to say "at most collapsedCount rows" instead of three.

For the toggle I compute, before flipping the flag, `visible` as the collapsed visible count and `hidden` as the full count minus that. Neither depends on the flag, so computing them first is just for clarity. After flipping, if `hidden` is positive I call `notifyItemRangeInserted(visible, hidden)` when the list just expanded and `notifyItemRangeRemoved(visible, hidden)` when it just collapsed. When nothing is hidden the item count is the same in both states and no notification is needed at all. The return value is unchanged, so the caller's `if (houseDetailsDataAdapter.showFull())` sees the same booleans as today. The comment that justified the full redraw becomes false and is replaced by one describing the range notifications.

I considered keeping `notifyDataSetChanged()` in the toggle and only making the count configurable, which is the smaller step. But the whole point of a collapsible list is the transition, and the range calls are exact here because the hidden rows are always a contiguous tail starting at `visible`. The one behaviour a caller could notice is that rows above that position are no longer rebound on toggle; a caller that mutated the list in place and relied on the toggle to refresh them should use the new data replacement method instead, which does a full redraw.

Beside the toggle I add `isShowFull()`, which returns the flag without touching it, and `hasHiddenItems()`, which is true exactly when `fullCount()` exceeds `collapsedVisibleCount()`, meaning toggling would change what is on screen. `setData` replaces the list reference, keeps the current state and calls `notifyDataSetChanged()`, because the new entries can differ anywhere. `setCollapsedCount` clamps the same way as the constructor, returns early if the count is unchanged, and redraws only while collapsed, since in full mode the visible rows do not depend on the count.

Two examples. With five entries, collapsed count three and the flag false, today `showFull()` sets the flag to true, redraws everything, returns true, and `getItemCount` goes from 3 to 5. With the new lines `visible` is 3 and `hidden` is 2, the adapter notifies an insertion of two rows at position 3, returns true, and `getItemCount` again goes from 3 to 5; calling it again notifies removal of two rows at position 3 and returns false. With two entries, today the toggle still redraws both rows even though the count stays at 2; with the new lines `hidden` is 0, nothing is notified, the return value still flips, and `hasHiddenItems()` reports false so the screen can hide its control.

Edge cases: a null list gives zero from both helpers, so `hidden` is zero and the toggle notifies nothing, matching the fact that there are no rows to draw. A collapsed count larger than the list makes `visible` equal to the size and again nothing is hidden. A collapsed count of zero with four entries inserts four rows at position 0 on expansion. `onBindViewHolder` is untouched; positions handed to it are always below `getItemCount`, which never exceeds the list size, so its `get(position)` calls stay in range.

The file's header comment says collapsed mode shows the first three entries and that `showFull()` redraws every row. Both statements become false, so I rewrite that paragraph to say three is the default unless the caller asks for another count and that the toggle only inserts or removes the rows beyond it.

A test should pin down `getItemCount` for a null list, for lists shorter than, equal to and longer than the collapsed count, in both modes, and for a negative count passed to the constructor or setter being treated as zero. With a registered adapter data observer it should check that expanding five entries at count three reports a range insertion of 2 at 3, collapsing reports a removal of 2 at 3, and toggling a two-entry list reports nothing while still returning the flipped flag. `isShowFull()` must not change the state, and `setData` must keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows key and value rows of house details in a RecyclerView. Each row is a single TextView whose
  * text is HTML markup: the key in grey, then two spaces, then the value in dark text. A showFull
- * flag decides whether all entries appear or only the first three. showFull() flips the flag,
- * redraws every row and returns the new state.
+ * flag decides whether all entries appear or only the first few (three unless the caller asks for
+ * another count). showFull() flips the flag, inserts or removes only the rows beyond that count and
+ * returns the new state.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -31,14 +32,31 @@
     private Context context;
     private boolean showFull = false;
     /**
+     * Number of rows shown while collapsed when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of rows shown while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * The list is held by reference and may be null, which counts as zero rows.
      */
     private List<HouseDataEntity> dataMap;
 
     public HouseDetailsDataAdapter(Context context, boolean showFull, List<HouseDataEntity> dataMap) {
+        this(context, showFull, dataMap, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows collapsedCount rows while collapsed. A
+     * negative count is treated as zero.
+     */
+    public HouseDetailsDataAdapter(Context context, boolean showFull, List<HouseDataEntity> dataMap, int collapsedCount) {
         this.context = context;
         this.dataMap = dataMap;
         this.showFull = showFull;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
 
@@ -48,16 +66,61 @@
      */
     public boolean showFull(){
 
+        int visible = collapsedVisibleCount();
+        int hidden = fullCount() - visible;
+
         if (showFull){
             showFull = false;
         }else {
             showFull = true;
         }
-        // A full redraw is needed because the item count changes between the collapsed count and
-        // the full count.
-        notifyDataSetChanged();
+        // Only the rows past the collapsed count appear or disappear, so the rows above them keep
+        // their views and the change can be animated. Nothing is notified when no row is hidden.
+        if (hidden > 0){
+            if (showFull){
+                notifyItemRangeInserted(visible, hidden);
+            }else {
+                notifyItemRangeRemoved(visible, hidden);
+            }
+        }
 
         return showFull;
+    }
+
+    /**
+     * Returns the current state without changing it.
+     */
+    public boolean isShowFull(){
+        return showFull;
+    }
+
+    /**
+     * Whether the collapsed state hides any entry, that is whether toggling would change anything.
+     */
+    public boolean hasHiddenItems(){
+        return fullCount() > collapsedVisibleCount();
+    }
+
+    /**
+     * Replaces the entries, keeps the current state and redraws every row. Null counts as zero rows.
+     */
+    public void setData(List<HouseDataEntity> dataMap){
+        this.dataMap = dataMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed. A negative count is treated as zero.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int count = Math.max(0, collapsedCount);
+        if (count == this.collapsedCount){
+            return;
+        }
+        this.collapsedCount = count;
+        if (!showFull){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,14 +148,17 @@
     @Override
     public int getItemCount() {
 
-        // Full mode shows every entry; collapsed mode reports at most three rows. A null list is
-        // zero in both modes.
-        if (showFull){
-            return this.dataMap == null ? 0 : this.dataMap.size();
-        }else {
-            return this.dataMap == null ? 0 : Math.min(3, this.dataMap.size());
-        }
+        // Full mode shows every entry; collapsed mode reports at most collapsedCount rows. A null
+        // list is zero in both modes.
+        return showFull ? fullCount() : collapsedVisibleCount();
+    }
 
+    private int fullCount(){
+        return this.dataMap == null ? 0 : this.dataMap.size();
+    }
+
+    private int collapsedVisibleCount(){
+        return Math.min(collapsedCount, fullCount());
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
